Search results in the live-room grid can end up wrong when requests overlap or fail. A late load-more reply can wipe out a newer search. A failed refresh makes the next load-more repeat rooms already in the grid, and load-more with an empty search box skips a page. Each reply should count only for the request it answers, and only the latest request should change the grid. Load-more should continue the search whose results are on screen, even if the box has since been edited, and start at the first page when nothing is loaded.

The fault is that page does two jobs. The triggers write it to say what they are about to ask for, and the replies read it to decide what they have received. Those are the same value only while one request is in flight and it succeeds. The replies never learn which page or which text they were sent for, so any trigger that fires in between changes how an older reply is interpreted.

Take a grid holding pages 1 and 2 for "music". Load-more sets page to 3 and posts. Before the answer comes, the user searches "dance", which sets page to 1 and posts again. If the "dance" reply lands first, it fills the grid correctly. Then the "music" reply arrives, finds page equal to 1, clears the list and shows page 3 of "music" under a box that says "dance". With the new lines the two requests carry different numbers, the "music" one is older than latestRequest, and its reply returns before touching anything.

Failures go wrong without any overlap. Suppose pages 1 to 3 are loaded and a pull-to-refresh fails through onFailure. The refresh has already set page to 1, and the rollback leaves 1 alone, while the list still holds three pages. The next load-more asks for page 2 and appends rooms that are already there. Under the new lines the failed refresh never changes page, so it stays at 3 and load-more asks for page 4.

The empty box is a third route to the same mismatch. Load-more raises page before query looks at the text, and the early return for empty text does not put it back. From page 3, one pull with an empty box leaves page at 4 with nothing sent, so the next real load-more asks for 5 and page 4 is never fetched. Patching that return with another decrement would cure this case only, and it would add one more rollback to a scheme whose rollbacks are the weak point.

So I make page describe what mList holds, and let it move only when a reply is merged. The requested page becomes a parameter of query, captured by the observer, and there is nothing to roll back. A value of 0 means no page is loaded. That matters after a first page comes back with a bad status: the list is cleared, and today the next load-more asks for page 2, whereas from 0 it asks for page 1 again. The same applies before any search has run.

Remembering the page is not enough, because the text can move as well. If "music" is on screen at page 3 and a search for "dance" fails in onFailure, the old rooms remain. Reading the box on load-more would then fetch page 4 of "dance" and append it to "music". I therefore keep the text that the loaded pages belong to and have load-more continue with it. Only when no page is loaded does it fall back to the box. This is a change the user can notice: editing or clearing the box no longer affects load-more until a new search or refresh succeeds.

For dropping stale replies I prefer a counter to comparing text and page. Two requests for the same text and page can be outstanding at once, for instance a search followed by a refresh, and only a number tells them apart. Cancelling the older request would be another way, but these lines hold no handle on the subscription, and a number compared at the top of each callback needs nothing from the HTTP layer. It does assume that callbacks arrive on the main thread, which is probably so, since they already touch views directly.

A plain rule that the latest request wins has one trap. If load-more fires while a new search is waiting, it would take the higher number and the search reply would be thrown away. The list is about to be replaced at that point, so extending it is pointless. A flag for a pending first page makes load-more end its spinner and send nothing. The current reply or failure clears the flag, and a stale one must not, because it says nothing about the newer request.

Spinners follow the same ownership. A dropped reply leaves them turning, and the latest request's reply ends both kinds, so an abandoned load-more indicator is closed by the search that replaced it. Triggers with empty text still end both at once and do not take a number, so they cannot invalidate a request already on its way. The binding class calls onItemClick and onViewClicked, and neither is involved here.

Tests should control reply order. They should pin that a page 3 reply arriving after a newer search changes nothing, that a failed refresh at page 3 is followed by a request for page 4, and that a bad status on page 1 is followed by a request for page 1. Two more are worth having: load-more during a pending search posts nothing, and load-more after the box is edited posts the text of the rooms on screen.

@@ -1,8 +1,8 @@
 /*
  * Runs live-room searches into a paged grid. The search key, pull-to-refresh and load-more each
- * set page and call query, which posts the trimmed text with that page and merges the reply into
- * mList. page is state shared between the triggers and the replies, so a failed load rolls it
- * back. An empty-state layout shows whenever mList ends up empty.
+ * call query with a text and a page, and only the reply to the latest request is merged into
+ * mList. page and listedText describe what mList holds and change only along with it. An
+ * empty-state layout shows whenever mList ends up empty.
  */
 package com.video.whotok.live.activity;
 
@@ -58,10 +58,15 @@
     private final List<LiveRoom.ObjBean> mList = new ArrayList<>();
     private LiveAdapter adapter;
     /**
-     * One-based page of the latest request; refresh and search reset it to 1, and load-more
-     * advances it.
+     * One-based number of the last page merged into mList, or 0 while no page is loaded.
      */
-    private int page = 1;
+    private int page = 0;
+    /** Search text that the loaded pages belong to; load-more continues this search. */
+    private String listedText = "";
+    /** Number of the latest request; a reply to any earlier one is dropped. */
+    private int latestRequest;
+    /** Whether the latest request asks for page 1 and is still unanswered. */
+    private boolean firstPagePending;
 
     @Override
     protected int getLayoutId() {
@@ -72,28 +77,31 @@
     protected void initView() {
         adapter = new LiveAdapter(mList, this);
         gridView.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(r -> {
-            page = 1;
-            query();
-        });
+        refreshLayout.setOnRefreshListener(r -> query(typedText(), 1));
         refreshLayout.setOnLoadMoreListener(r -> {
-            page++;
-            query();
+            // A pending first page is about to replace the list, so there is nothing to extend.
+            if (firstPagePending) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            query(page == 0 ? typedText() : listedText, page + 1);
         });
         search.setOnEditorActionListener((v, actionId, event) -> {
             // IME actions may arrive with a null event, hence the null check. && binds tighter
             // than ||, so Enter is checked only when an event exists.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                page = 1;
-                query();
+                query(typedText(), 1);
                 return true;
             }
             return false;
         });
     }
 
-    private void query() {
-        String text = search.getText().toString().trim();
+    private String typedText() {
+        return search.getText().toString().trim();
+    }
+
+    private void query(String text, int target) {
         // With no text nothing is sent, but the refresh and load-more spinners are still ended so
         // they do not keep turning. The current results stay.
         if (TextUtils.isEmpty(text)) {
@@ -105,28 +113,39 @@
         params.put("room_type", "");
         params.put("search", text);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                FireGsonUtil.mapToJson(RequestUtil.getRequestData(params, page)));
+                FireGsonUtil.mapToJson(RequestUtil.getRequestData(params, target)));
         Observable<LiveRoom> observable = HttpManager.get().localBaseUrl(Constant.baseUrl).getApiService(LiveApiService.class).liveList(body);
+        int requestNo = ++latestRequest;
+        firstPagePending = target == 1;
         HttpManager.get().subscriber(observable, new SimpleObserver<LiveRoom>() {
             @Override
             public void onSuccess(LiveRoom room) {
+                // A newer request has taken over; its own reply ends the spinners.
+                if (requestNo != latestRequest) return;
+                firstPagePending = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // Page 1 replaces the results and later pages append. The clear happens before the
                 // status check, so a failed first page leaves the list empty and shows the empty
                 // layout.
-                if (page == 1) mList.clear();
-                if ("200".equals(room.getStatus()) && room.getObj() != null) mList.addAll(room.getObj());
-                else if (page > 1) page--;
+                if (target == 1) {
+                    mList.clear();
+                    page = 0;
+                }
+                if ("200".equals(room.getStatus()) && room.getObj() != null) {
+                    mList.addAll(room.getObj());
+                    page = target;
+                    listedText = text;
+                }
                 adapter.notifyDataSetChanged();
                 layout.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // The same rollback applies to a failed request. Page 1 is never rolled back, so
-                // page stays at least 1.
-                if (page > 1) page--;
+                // The list is kept, so page and listedText still describe it.
+                if (requestNo != latestRequest) return;
+                firstPagePending = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
